The contact logic of the ender rose is hard to read. Whether touching the flower applies its effect depends on one negated conjunction that mixes a pattern binding with comments placed between the operators, and the code is oddly indented. It only works because the early return makes the binding definite. The extra floors for planting are also written inline in the placement check. Please restructure both checks so each rule reads plainly. Who gets the effect, when, and on which floors the rose may stand must not change.

Today the collision handler first binds the server world. It then runs a single if over a negated expression that contains three conditions: the difficulty is not peaceful, the entity is a living entity (bound as livingEntity), and that entity is not invulnerable to the damage source taken from world.method_48963().method_48831(). If the whole conjunction fails, it returns early. Otherwise it calls livingEntity.method_6092(method_65152()) after the if. Java accepts this because the binding counts as definitely assigned on the path past a return inside the negation. A reader has to work out De Morgan and the flow-scoping rules at the same time. The comments sit between the && operators, and the closing parenthesis hangs at the wrong indentation. This is the awkward part, and nothing in the logic needs it.

I want the handler to state what it does directly: on the server, if the entity is a living entity and it can be affected, apply the contact effect. The two rules that decide "can be affected" are not peaceful and not invulnerable. Both are about the world and the entity, so I move them into a small private predicate, canAffect, which takes the server world and the living entity. Inside it, peaceful difficulty returns false first, and the result is then the negated invulnerability check. The handler collapses to one positive if with both pattern bindings. The bindings are then used only inside the block where they are clearly in scope.

I considered turning the negated expression into a chain of guard returns inside the handler itself. That would keep all the logic in one method, but the entity pattern would still have to escape through a negated instanceof. A chain of four returns is not much clearer than one expression. A named predicate also gives the peaceful and invulnerability rules a natural place for a short doc comment, replacing the comments that now sit between the operators.

The predicate calls method_8407 and method_48963 on the class_3218 parameter instead of the class_1937 one. It is the same object, and the server world inherits those methods, so the calls and their arguments are unchanged. The order of evaluation changes slightly: the instanceof check on the entity now runs before the difficulty check. Neither check has side effects, so only the order of two pure tests differs.

The placement check gets the same treatment on a smaller scale. method_9695 currently ends in a three-way or: the inherited soil check, then end stone (class_2246.field_10471), then DecoBlocks.VOID_STONE. I keep the super call first, so the comment about only widening the allowed floors stays true. I move the two extra floors into a private static isEndFloor(class_2680), which makes it clear which floors the rose adds on top of normal flower soil.

Some examples. On peaceful difficulty, when a player walks into the rose, the old code evaluates the first conjunct as false and returns. Under the new code, canAffect returns false at the difficulty check, and no effect is applied. On normal difficulty, with a vulnerable zombie, the old code passes all three conjuncts and applies a 40-tick field_5902 instance. The new code binds livingEntity, canAffect returns true, and the same instance is applied. An item entity on normal difficulty fails the instanceof in both versions and is ignored. On the client side (a world that is not a class_3218), neither version does anything.

For planting, a floor state of end stone makes the old check true through the second operand. The new check is true through isEndFloor. A floor of plain stone, which the inherited check presumably rejects, is false in both versions.

Nothing public changes. The codec, both constructors, method_65152 and the particle code are untouched. The block registered in DecoBlocks with field_5902 and 2.0F builds exactly as before. A test should pin down four cases: no effect on peaceful difficulty, no effect for invulnerable or non-living entities, the 40-tick effect for an ordinary mob on normal difficulty, and placement acceptance on end stone and void stone next to normal soil.

@@ -64,7 +64,14 @@
 	protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
 		// The inherited soil check runs first, so the extra floors only widen where the flower may
 		// stand.
-		return super.method_9695(floor, world, pos) || floor.method_27852(class_2246.field_10471) || floor.method_27852(DecoBlocks.VOID_STONE);
+		return super.method_9695(floor, world, pos) || isEndFloor(floor);
+	}
+
+	/**
+	 * The floors the ender rose accepts on top of the usual flower soil.
+	 */
+	private static boolean isEndFloor(class_2680 floor) {
+		return floor.method_27852(class_2246.field_10471) || floor.method_27852(DecoBlocks.VOID_STONE);
 	}
 
 	@Override
@@ -88,22 +95,23 @@
 
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean bl) {
-		// The server-world pattern binding limits effects to server-side logic and supplies the
-		// world needed for the invulnerability check.
-		if (world instanceof class_3218 serverWorld) {
-			// All three conditions must hold to continue: non-peaceful difficulty, a living entity
-			// and no invulnerability. Because the return fires otherwise, livingEntity is
-			// definitely bound below.
-			if (!(
-				//if the difficulty is peaceful the ender rose should never hurt the player...
-				(world.method_8407() != class_1267.field_5801) && //... and if the difficulty isn't peaceful the ender rose should only hurt the player when she/he isn't invulnerable
-				(entity instanceof class_1309 livingEntity) && !livingEntity.method_5679(serverWorld, world.method_48963().method_48831())
-		)){
-				return;
-			}
-
+		// Effects are server-side only; the server world is also needed for the invulnerability
+		// check.
+		if (world instanceof class_3218 serverWorld && entity instanceof class_1309 livingEntity && canAffect(serverWorld, livingEntity)) {
 			livingEntity.method_6092(method_65152());
 		}
+	}
+
+	/**
+	 * Whether touching the ender rose gives the entity its contact effect: never on peaceful
+	 * difficulty, and otherwise only while the entity isn't invulnerable to the checked damage source.
+	 */
+	private boolean canAffect(class_3218 world, class_1309 entity) {
+		if (world.method_8407() == class_1267.field_5801) {
+			return false;
+		}
+
+		return !entity.method_5679(world, world.method_48963().method_48831());
 	}
 
 	//the effect applied when a player/mob touches the ender rose
